The uranium armor set has no way to tell whether someone is actually wearing the whole set. Any code that wants to react to uranium armor, such as a set bonus, a tooltip hint or a future radiation effect, has to check each of the four piece types by hand. That logic belongs with the armor itself. The armor should be able to report how many distinct uranium pieces a list of worn stacks contains, and whether those stacks form a complete set. Duplicate pieces and empty slots must be handled sensibly.

Today the abstract base only builds the shared-shape ArmorMaterial, and the four nested classes Helmet, Chestplate, Leggings and Boots fix the slot, registry name and texture. Nothing in the class knows about the set as a whole. A handler that wants a full-set bonus would need four instanceof checks in the right combination, and every such handler would repeat them. Since the nested subclasses are the only real marker of a uranium piece, the check belongs in this class, next to them.

I want two static entry points. One counts the distinct uranium pieces found in an Iterable of ItemStack. The other says whether that count reaches four. I take an Iterable rather than a player or an entity so the helper stays independent of how the caller gets the stacks. Worn armor, a list built in a test, or an inventory slice all work. The only call on ItemStack that I need is m_41720_() to reach the Item, and then instanceof against the nested classes that are defined right here.

I could check each stack's equipment slot instead of the subclass. But the subclasses already pin the slot one-to-one: Helmet is always HEAD and Boots is always FEET. Using instanceof avoids depending on any accessor outside the file. It also cannot be fooled by some other ArmorItem that happens to sit in the same slot.

Counting has to be per piece type, not per matching stack. Otherwise two helmets and two boots would read as four pieces and wrongly count as a full set. So I keep one boolean per piece and sum them at the end. The result lies between 0 and 4 whatever the input size is. isFullSet is then just a comparison of that count with 4, so both methods always agree.

Here are two examples. For the stacks Helmet, Chestplate, an empty stack and Boots, the helmet, chestplate and boots flags are set and leggings stays false. countPieces gives 3 and isFullSet gives false. For Helmet, Helmet, Leggings and Boots, the helmet flag is set only once, so the count is again 3 rather than 4, and the set is not full. Adding the Chestplate to either list gives 4 and true. Right now neither question can be answered without writing the checks out, so there is no present result to compare against.

Empty slots need no special branch. An empty stack yields a non-uranium item, so it falls through all four instanceof tests and changes nothing. An empty Iterable yields 0. I do not add a null guard for individual elements. Worn-armor lists probably hold empty stacks rather than nulls, and a null there would be a caller bug that is worth surfacing.

None of the existing behaviour changes. The material numbers, the repair ingredient, the registry names and the texture paths stay as they are. The new methods are static and additive, so existing construction of the four pieces compiles and behaves the same. The header comment describes what the class defines, so I extend it to mention the set check. Otherwise it would undersell the class.

A test should cover several cases. All four pieces in any order give 4 and true. Duplicates never inflate the count, as in the two-helmet case above. Empty stacks and non-uranium items are ignored. An empty Iterable gives 0 and false. It should also cover more than four stacks that contain each piece at least once, which still gives exactly 4.

@@ -2,7 +2,8 @@
  * Defines four armor pieces sharing a material whose numbers are far above the Unopillar and
  * Unotrue sets. The abstract base builds an anonymous ArmorMaterial repaired with URANIUM_SHARD,
  * and each nested subclass fixes slot, registry name and texture path. Constructing any piece
- * allocates its own material object.
+ * allocates its own material object. Static helpers report how many distinct uranium pieces a
+ * group of stacks holds and whether they make up the complete set.
  */
 package com.selbelio.defmod.item;
 
@@ -117,4 +118,35 @@
 
 	}
 
+	/**
+	 * Counts the distinct uranium pieces among the given stacks. Each piece type counts at most
+	 * once, so two helmets still count as one piece, and empty or foreign stacks are ignored. The
+	 * result is always between 0 and 4.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * True when the given stacks contain all four uranium pieces.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == 4;
+	}
+
 }
